The subject list is fetched only once, when the screen is created. Someone who leaves the app in the background, or spends a long time inside a subject, comes back to a list that can be badly out of date. The only way to see new or renamed subjects is to leave the screen and open it again. When the user returns and the list is old, it should refresh quietly. The rows already shown should stay on screen and keep their scroll position. A failed background refresh should not replace a good list with the failure view.

Today `onCreate` puts the switcher into its loading state and calls `loadSubjects()` exactly once. The comment just above that call says outright that the list is not refreshed on resume. The only other path to a fetch is a tap on the failed view, and that view is only reachable after an error. So once a load has succeeded, the rows never change for as long as this activity instance is alive. On a phone, that instance can survive a very long stretch in the background.

What I want is a refresh that is triggered when the user returns, but only after the data has had time to go stale. Refetching on every single resume would cost a request each time the user pops back from a subject screen, and users do that constantly on a list like this. I will record when the last successful fetch finished, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot upset the comparison. A new `onResume` then fetches again only when that timestamp is set and at least `STALE_AFTER_MS` (five minutes) has passed.

The timestamp starts at 0 and is set only in `onSuccess`, which keeps the meaning of "nothing loaded yet" clear. This matters because `onResume` also runs right after `onCreate`, while the first request is still in flight. At that moment `lastLoadedAt` is still 0, so the resume check does nothing and the first fetch cannot be duplicated. I also add a `loading` flag. It is set when `loadSubjects` starts and cleared in both callbacks, so a second quick resume during a slow background refresh does not fire another request before the first one answers.

A refresh started this way has to behave differently from the first load and from the retry. So `loadSubjects` takes a `silent` argument, declared `final` because the anonymous callback reads it. Both existing calls, in `onCreate` and in the failed-view click listener, pass `false`, and those paths keep exactly what they do today. `onResume` passes `true`. A silent fetch never calls `showLoading`, so the current rows stay visible until new data arrives. On success it follows the same path as before: `showContent`, replace `subjects`, build the adapter. On failure it skips `showFailed` and leaves the good list in place. It still calls `super.onError(t)`, so whatever the shared callback already does with errors still happens.

I considered a pull-to-refresh gesture instead. That needs a refresh container in the layout, and this screen's layout has only a list, a progress bar and a failed view. A stale-on-return refresh needs nothing beyond this class, and it answers the actual gap, which is that the list is never refreshed automatically. A gesture could still be added later alongside it.

There is one side effect to deal with. `setupAdapter` builds a brand-new `SimpleAdapter` and calls `recyclerView.setAdapter`, and swapping the adapter sends the list back to the top. For the first load that does not matter. For a background refresh it would be jarring: the user returns from a subject halfway down the list and lands at row zero. I still prefer rebuilding to updating an existing adapter, because the class comment explicitly describes that rebuild model and the generic adapter probably has no replace-data method that I can count on. So I save the layout manager's instance state before `setAdapter` and restore it right after. `LinearLayoutManager` turns the restored anchor into a pending scroll position and applies it on the next layout pass.

For edge cases, on the first load the saved state carries no valid anchor because nothing has been laid out yet, so restoring it is harmless and the list starts at the top as before. If a refresh returns fewer rows than the saved anchor position, the layout manager should discard the out-of-range pending position rather than crash. I would still check this on a device. The failed-view retry path is not silent, and it only runs after an error while `lastLoadedAt` may still be 0. It behaves as before: it replaces the adapter and, on another error, shows the failure view again.

Here is a concrete case. Suppose the first fetch succeeds at elapsed time 1,000,000 ms. The user opens a subject and comes back at 1,120,000 ms. The difference is 120,000, which is below 300,000, so nothing is fetched, just as today. If the user instead comes back at 1,400,000 ms, the difference is 400,000, which is at least 300,000, so `loadSubjects(true)` runs. The rows stay on screen during the request and are swapped in place when it answers, with the scroll position kept. Under the current code both returns show the list from time 1,000,000 and no request is made. In the second case, if the refresh fails, the old rows remain, whereas a non-silent fetch would have switched to the failure view.

I also need to correct two comments. The note in `onCreate` saying the list is never refreshed on return becomes false. The `setupAdapter` doc should mention refreshes as well as retries, and that the scroll position now carries over.

A test should pin down a few things. A resume with no completed load triggers no request. A resume within five minutes of a successful load triggers none either. A resume after five minutes triggers exactly one. A failed silent refresh leaves the content state, not the failed one. In the test suite, the route to this screen is resolved and returns an instance of this class, and that is untouched, since the route path and the public shape of the activity stay as they are.

@@ -10,6 +10,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,9 @@
 @Route(path = "/app/subject")
 public class SubjectListActivity extends ToolbarActivity {
 
+    /** How long a loaded list stays fresh before returning to the screen fetches it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     /**
      * Replaced in full by each successful fetch; setupAdapter binds whichever list is current at
      * that moment.
@@ -46,6 +51,10 @@
     private LoadStateSwitcher loadingHelper;
     private RoundedCornersTransformation roundedCorners;
     private CenterCrop centerCrop;
+    /** Elapsed realtime of the last successful fetch, or 0 while nothing has loaded yet. */
+    private long lastLoadedAt;
+    /** True while a fetch is in flight, so resuming does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         loadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSubjects();
+                loadSubjects(false);
             }
         });
         // Starts in the loading state; loadSubjects then moves it to content or failed.
@@ -71,15 +80,33 @@
         int cornerRadius = DisplayUtils.dpToPx(this, 6.0F);
         roundedCorners = new RoundedCornersTransformation(this, cornerRadius, 0);
         centerCrop = new CenterCrop(this);
-        // Fetched only here, not on resume, so the list is not refreshed when the user comes back
-        // from a subject.
-        loadSubjects();
+        // The first fetch happens here; onResume only fetches again once the loaded list has
+        // gone stale, so a quick return from a subject keeps the list as it is.
+        loadSubjects(false);
     }
 
-    private void loadSubjects() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes in place when the list was loaded long enough ago, keeping the current rows
+        // on screen while the request runs.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadSubjects(true);
+        }
+    }
+
+    /**
+     * Fetches the list. A silent fetch leaves the current rows on screen and, if it fails, keeps
+     * them instead of switching to the failure view.
+     */
+    private void loadSubjects(final boolean silent) {
+        loading = true;
         ApiClient.getInstance().fetchSubjectList(this, new ResultCallback<List<SubjectModel>>() {
             @Override
             public void onSuccess(List<SubjectModel> data) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 loadingHelper.showContent();
                 subjects = data;
                 setupAdapter();
@@ -87,7 +114,10 @@
 
             @Override
             public void onError(Throwable t) {
-                loadingHelper.showFailed();
+                loading = false;
+                if (!silent) {
+                    loadingHelper.showFailed();
+                }
                 super.onError(t);
             }
         });
@@ -95,7 +125,8 @@
 
     /**
      * Builds a fresh adapter on every successful load instead of updating an existing one, so a
-     * later successful retry replaces any earlier adapter.
+     * later successful retry or refresh replaces any earlier adapter. The scroll position carries
+     * over to the new adapter.
      */
     private void setupAdapter() {
         SimpleAdapter<SubjectModel> adapter = new SimpleAdapter<SubjectModel>(this, R.layout.subject_list_item_layout, subjects) {
@@ -121,7 +152,12 @@
                 });
             }
         };
+        // Keeps the scroll position across a refresh, since the new adapter would otherwise
+        // start the list again from the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 }
